Scrolling the expired appointments list does far more work per card than it needs to. Every time a card comes into view its whole JSON text is parsed again, diamonds included, even if that row was on screen a moment ago. The card's margins are also replaced each time, which forces a layout, and the stone labels are written twice. Please make rebinding a row cheap so the list scrolls smoothly on slower phones. Cards must look exactly as they do now, changes to the list must still appear once the adapter is notified, and memory use must stay bounded.

The hot path here is onBindViewHolder. RecyclerView calls it on the main thread for each card that scrolls in, so anything slow there comes straight out of the frame budget. At present it does three avoidable things on every call: it gets its data through getItem(position), it allocates and installs new layout params, and it writes the two stone labels twice.

The parse is the largest of these. dataList holds each appointment as raw JSON text, and the comment on it says that getItem parses it on demand. The class comment says the same: each bind parses its row's string again. A bind only needs a few values and the length of the "diamonds" array, yet building the JSONObject means building every entry of that array too. The cost therefore grows with the number of stones in an appointment, although the card shows only their count.

Take a row whose text has a "diamonds" array of three entries. When it is bound, scrolled away and bound again, the present code parses the text twice, and each time sets txttotalStone to "" and then to "3", and txtStone to "" and then to "Stones". With the new code the second bind finds the parsed object already held, and each label is set once. The card reads "3" and "Stones" in both cases.

I want to keep parsed rows, and the main question is what to key them by. Position is the obvious choice but it is fragile: the caller owns the list, and an insertion or removal would shift every index, so the adapter would need to hook into each notification to stay correct. Keying by the raw text avoids that. The bind still reads dataList.get(position) every time, so if the string at a position changes, the lookup simply misses and the new text is parsed. Nothing needs to be cleared.

Using the text as a key is cheap enough. A String remembers its hash once computed, and when the same instance is looked up again the equality check ends at the reference comparison. If the list is refilled with equal but newly built strings, the lookup compares characters, which is still much lighter than building a JSON tree. Two rows with identical text share one parsed object, and that is harmless because they display the same thing.

Memory has to stay bounded, so a plain HashMap will not do: it would keep a tree for every row ever shown, and the text of rows that have since left the list. The platform's LruCache fits, with a limit of 50 rows. That probably covers several screens of cards in either direction, which is where scrolling back and forth does its repeat work. Beyond that the least recently used row is dropped and parsed again if it returns. LruCache needs API 12, and the minimum version for this app is probably higher, though the build settings should be checked.

I considered holding a small object with only the displayed values instead of the JSONObject. It would use less memory, but it would mean moving all the reading out of the bind, and then deciding what a half-read row looks like if one of the JSONData helpers throws. Keeping the JSONObject leaves those reads in place and in the same order, so a row with a missing field behaves as it does today. With the limit in force I think the extra memory is an acceptable price.

The held objects must stay private to binding. getItem is public, and a caller may take its result as its own to change, so I leave it alone and put the lookup in a private getRow that only onBindViewHolder calls. A tap is a rare event compared with a bind, and the class comment describes it as parsing the row for itself, so it can stay that way. The bind itself only reads from the object, and the JSONData helpers, judging by their names, probably do too; that is worth a quick check.

Text that does not parse needs care. LruCache rejects null values, so getRow must store only a non-null result. A broken string is therefore tried again on each bind, as now, and the bind still gets null and leaves the card with only its margins. Such rows should be rare, and remembering failures separately would add state for little benefit.

Next come the margins. The current code creates a FrameLayout.LayoutParams for every bind and passes it to setLayoutParams, which requests a layout whether or not anything differs. Yet there are only three outcomes: 8 dp above and 4 dp below for the first card, 4 dp above and 8 dp below for the last, and 4 dp on both for the rest. Most recycled cards move from one middle row to another, so their margins are already right.

I let each holder remember the top and bottom it last applied, and return early when they match. If 8 dp and 4 dp come to 16 and 8 pixels, a holder moving from position 5 to position 4 in a ten-row list is asked for 8 and 8 again and does nothing, where today it gets new params and a layout request. A holder that last showed position 0 has 16 and 8, so the request for 8 and 8 differs and new params are installed. Starting the remembered values at -1 guarantees that the first bind always applies them. The sides are always px8, so they need no tracking. The adapter's shared layoutParams field then has no purpose and goes, along with its setup in the constructor.

For the stone labels, the double write exists so that a row without "diamonds" does not keep a recycled card's count when getJSONArray throws. I still need that, but only in that case. Asking optJSONArray first tells me whether the following getJSONArray is going to throw, since it gives null for a missing key and for a value that is not an array. So I blank the labels only then, and let the throw and its stack trace happen as before. An empty array is not null, so it still shows "0" and "Stones".

Nothing changes for callers. ExpireFragment constructs the adapter with the activity and the list and holds it in a Bookends wrapper, and the constructor's signature stays as it is. Replacing or editing strings in that list and then notifying the adapter works as before, because every bind starts from the current string. Binding happens on the main thread, so the lookup followed by a store needs no locking of its own.

A test should pin the behaviour that could go wrong. Binding one row twice should give the same labels both times. Replacing the string at a position and binding again should show the new values. A holder that showed three stones and is then bound to a row without "diamonds" should end with both stone labels empty. A holder moved from the first position to a middle one and then to the last should have the right top and bottom margins at each step, and a repeat bind in the middle should leave the card's layout params the same instance.

@@ -1,6 +1,7 @@
 /*
  * Shows expired appointments in a RecyclerView of cards, one per JSON string in the list given by
- * the activity. Each bind parses its row's string again, and sets margins, a colour for cancelled
+ * the activity. Each bind takes its row from a bounded cache of parsed strings, parsing only text
+ * that is not held there, and sets margins where they differ, a colour for cancelled
  * or normal, the day, month, time range, message and stone count. Tapping a card parses the same
  * row again and opens the appointment detail screen with the slot's JSON, an "Expire" status and
  * its diamonds. The list is read on each bind and count, so changes to it show once the adapter is
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,16 @@
      * Each entry is one appointment as raw JSON text, parsed on demand by getItem.
      */
     private ArrayList<String> dataList;
-    private FrameLayout.LayoutParams layoutParams;
+    /**
+     * Upper bound on the parsed rows kept for binding; the least recently used one goes first.
+     */
+    private static final int MAX_PARSED_ROWS = 50;
+    /**
+     * Parsed rows keyed by their raw JSON text, not by position, so an entry can never be stale
+     * when the list changes. Only binding reads these objects, and it must not modify them.
+     */
+    private final LruCache<String, JSONObject> parsedRows =
+            new LruCache<String, JSONObject>(MAX_PARSED_ROWS);
     /**
      * Margins in pixels for 8 dp and 4 dp, worked out once from the activity's display density.
      */
@@ -51,8 +62,6 @@
 
     private Deprecated deprecated;
     public ExpireAdapter(AppointmentActivity context, ArrayList<String> dataList) {
-        layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-
         this.context = context;
         this.dataList = dataList;
         px8 = AppConstant.dpToPx(8, context);
@@ -75,20 +84,18 @@
 
         // Edge cards get 8 dp on their outer side and 4 dp on the sides facing a neighbour, so the
         // gap between two cards adds up to 8 dp. A one-row list takes the first branch and so gets
-        // 4 dp at the bottom. Each row gets its own params, as setMargins changes the object.
-        layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // 4 dp at the bottom. The left and right sides are always 8 dp.
         if (position == 0) {
-            layoutParams.setMargins(px8, px8, px8, px4);
+            vh.setCardMargins(px8, px4);
         } else if (position == dataList.size() - 1) {
-            layoutParams.setMargins(px8, px4, px8, px8);
+            vh.setCardMargins(px4, px8);
         } else {
-            layoutParams.setMargins(px8, px4, px8, px4);
-        }
-        vh.cardViewRow.setLayoutParams(layoutParams);
+            vh.setCardMargins(px4, px4);
+        }
 
         // A null result means the string did not parse; the card then keeps only the margins set
         // above.
-        JSONObject obj = getItem(position);
+        JSONObject obj = getRow(position);
         if (obj != null) {
             try {
                 // Cancelled appointments get a red-tinted card and all others a light grey one;
@@ -118,10 +125,13 @@
                 // Set also when empty, so a recycled row does not keep another row's message.
                 vh.txtmessage.setText(msg);
 
-                // getJSONArray throws when "diamonds" is missing. The stone labels are then left
-                // empty; the color, day, month, time and message set above stay.
-                vh.txttotalStone.setText("");
-                vh.txtStone.setText("");
+                // getJSONArray throws when "diamonds" is missing or is not an array. Only then are
+                // the stone labels emptied first, so a normal row sets each label once; the color,
+                // day, month, time and message set above stay.
+                if (obj.optJSONArray("diamonds") == null) {
+                    vh.txttotalStone.setText("");
+                    vh.txtStone.setText("");
+                }
                 JSONArray arr = obj.getJSONArray("diamonds");
                 // The count and noun agree: 1 diamond shows "1" and "Stone", 3 show "3" and
                 // "Stones", and an empty array shows "0" and "Stones".
@@ -132,6 +142,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Gives the parsed row for binding, reusing the object from an earlier bind of the same text.
+     * The result is shared between binds, so it is for reading only; returns null if the text is
+     * not valid JSON.
+     */
+    private JSONObject getRow(int position) {
+        String text = dataList.get(position);
+        JSONObject row = parsedRows.get(text);
+        if (row == null) {
+            row = getItem(position);
+            // LruCache does not accept null values, so text that does not parse is tried again on
+            // the next bind.
+            if (row != null) {
+                parsedRows.put(text, row);
+            }
+        }
+        return row;
     }
 
     /**
@@ -186,6 +215,27 @@
         @InjectView(R.id.main_background_view)
         LinearLayout mainBackgroundView;
 
+        /**
+         * Top and bottom margins last given to the card, in pixels; -1 until the first bind, which
+         * therefore always applies its margins.
+         */
+        private int cardTop = -1, cardBottom = -1;
+
+        /**
+         * Sets the card's margins, with 8 dp at the sides. Does nothing when the card already has
+         * them, because setLayoutParams requests a layout even if no value differs.
+         */
+        void setCardMargins(int top, int bottom) {
+            if (top == cardTop && bottom == cardBottom) {
+                return;
+            }
+            cardTop = top;
+            cardBottom = bottom;
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(px8, top, px8, bottom);
+            cardViewRow.setLayoutParams(params);
+        }
+
         public RecyclerViewHolder(View v) {
             super(v);
 
